A subclass that animates its view during a back gesture cannot let the view follow the finger up or down. The helper keeps only the latest event, so once the gesture progresses, the height at which the finger started is lost and every subclass has to track it alone.

Subclasses should be able to ask how far the finger has moved vertically since the pending gesture began, and to get that travel as an eased shift that never exceeds a limit they choose. With no pending gesture, both should be zero. Storing and taking events must work as before.

The helper has a single slot, backEvent. setBackEvent overwrites it, and replaceBackEvent overwrites it and hands back what was there. That suits anything that depends only on the current event, such as progress. Vertical travel is different, because it is a difference between two events: the current one and the one that opened the gesture. After the first replaceBackEvent the opening event is out of the slot, and nothing here remembers where the finger was.

Suppose a gesture opens with setBackEvent at touch y 400 and then moves through replaceBackEvent to 500 and 900. Today the last call returns the event at 500 and leaves the one at 900 in the slot. The best a subclass can work out from those is a step of 400, not the real travel of 500, unless it saved the 400 itself. With the start remembered here, touchOffsetY gives 100 after the first move and 500 after the second.

I only need one number from the opening event, so I keep a float, startTouchY, and not a second event reference. A second reference would be another slot that has to be emptied whenever the first one is. The float can simply go stale: touchOffsetY checks backEvent first and returns 0 when it is null, and the next gesture overwrites the value before anyone reads it.

The real decision is what counts as the start. setBackEvent stores an event without looking at the old one, so I treat it as opening a gesture, even if an earlier event was never taken. replaceBackEvent returns the previous event, which reads as an update, so it leaves the start alone, with one exception: if the slot was empty, there is no gesture to continue and the new event becomes the start. Subclasses probably already split the two calls this way, but one that reports every move through setBackEvent would always read 0, so the Javadoc now says which call does what.

Raw pixels are not enough for most animations, since a view that tracks the finger one to one would leave its place. verticalShift therefore divides the travel by the view's height, caps the result at 1, runs it through the existing interpolate and scales it by the caller's limit. I reuse that curve because it rises quickly and then settles, so the view responds at once and resists more as the finger goes on. Take a view 1000 pixels high with a limit of 24: the travel of 500 is half the height, the curve turns 0.5 into roughly 0.89, and the shift is a little over 21 pixels. A travel of 1000 or more gives exactly 24, and the same travel upwards gives the negative value.

A few inputs need care. Both storing methods accept null today, so the touch position is read only from a non-null event. A view that has not been laid out has height 0, and dividing by that would give infinity or NaN, so the shift is 0 there. A back event that does not come from a touch may carry NaN as its position; touchOffsetY turns a NaN difference into 0 so that it never reaches a view property.

backEvent is a public field, so code can still write to it directly and bypass the start position. I leave the field as it is, because narrowing it could break subclasses. What gets stored and what replaceBackEvent returns are unchanged. The class comment needs a sentence on the remembered start, as it describes how events are kept.

Tests should pin down the travel across several replaceBackEvent calls, a second setBackEvent restarting the measurement, and replaceBackEvent on an empty slot acting as a start. They should also cover zero once the event has been taken, the cap in both directions, the zero-height view and a NaN position.

@@ -3,6 +3,8 @@
  * that view during a back gesture. The constructor reads three motion durations from the view's
  * theme once. Events are stored with setBackEvent or replaceBackEvent and taken with takeBackEvent
  * or pollBackEvent, which both clear the slot, so each stored event is handed out at most once.
+ * The touch height at which a gesture began is remembered too, so that subclasses can let the view
+ * follow the finger vertically.
  */
 package android;
 
@@ -29,6 +31,10 @@
      */
     public final TimeInterpolator interpolator = new PathInterpolator(0.1f, 0.1f, 0.0f, 1.0f);
     public final View view;
+    /**
+     * Touch y of the event that opened the pending gesture. Stale while backEvent is null.
+     */
+    private float startTouchY;
 
     public BackEventHelper(View view) {
         this.view = view;
@@ -52,15 +58,25 @@
     }
 
     /**
-     * Installs the new event and returns the previous one, which may be null.
+     * Installs the new event and returns the previous one, which may be null. Continues the pending
+     * gesture, or begins one when none is pending.
      */
     public BackEventCompat replaceBackEvent(BackEventCompat backEventCompat) {
         BackEventCompat backEventCompat2 = this.backEvent;
+        if (backEventCompat2 == null && backEventCompat != null) {
+            this.startTouchY = backEventCompat.getTouchY();
+        }
         this.backEvent = backEventCompat;
         return backEventCompat2;
     }
 
+    /**
+     * Stores the event as the beginning of a gesture. Use replaceBackEvent for later progress.
+     */
     public void setBackEvent(BackEventCompat backEventCompat) {
+        if (backEventCompat != null) {
+            this.startTouchY = backEventCompat.getTouchY();
+        }
         this.backEvent = backEventCompat;
     }
 
@@ -70,4 +86,30 @@
     public float interpolate(float f) {
         return this.interpolator.getInterpolation(f);
     }
+
+    /**
+     * Pixels the finger has moved vertically since the pending gesture began, positive downwards.
+     * Gives 0 when no gesture is pending or a touch position is not a number.
+     */
+    public float touchOffsetY() {
+        if (this.backEvent == null) {
+            return 0.0f;
+        }
+        float offset = this.backEvent.getTouchY() - this.startTouchY;
+        return Float.isNaN(offset) ? 0.0f : offset;
+    }
+
+    /**
+     * Eases the vertical finger travel into a shift from -maxShift to maxShift, which is reached
+     * once the finger has moved by the height of the view. Gives 0 while the view has no height.
+     */
+    public float verticalShift(float maxShift) {
+        int height = this.view.getHeight();
+        if (height <= 0) {
+            return 0.0f;
+        }
+        float offset = touchOffsetY();
+        float travel = Math.min(Math.abs(offset) / height, 1.0f);
+        return Math.signum(offset) * interpolate(travel) * maxShift;
+    }
 }
